On the all-services screen, a service whose category id matches none of the widget's categories disappears without a trace. When the widget comes with no categories at all, none of its services are shown, however many it contains. A customer cannot reach a service that the list omits, and nothing indicates that one is missing.

Every service in the widget should appear. Those without a matching category should come after all the categories, together in one group with no header. Categories that have services must keep their present order and content, and empty categories must stay hidden.

The list is built in `bind`, and it is driven entirely by `widget.categories`. For each category, the code filters `widget.items` down to those whose `categoryId` equals the category's `id`, and it adds the category plus one `ServiceItem` when that filter finds something. A service therefore enters the list only if some category claims it. Nothing looks at the services that are left over, so an unknown or null `categoryId` normally means the service is dropped. If `categories` is null, the loop never runs and the list is empty even when `items` is full.

Two inputs show the gap. Take categories with ids 1, 2 and 3, and services a in 1, b in 3 and c in 9. Today the list is category 1, a group with a, category 3, and a group with b, so `serviceCount` is 4 and c is nowhere. With the new lines a fifth entry follows, a `ServiceItem` holding only c, and `serviceCount` is 5. Now take null categories with services a and b. Today that gives an empty list and a `serviceCount` of 0. The new lines give a single `ServiceItem` holding a and b, and a count of 1.

I want the leftover services in a plain `ServiceItem` with no header in front of it. A header would need a category object, and inventing one means choosing an id and a title that the server never sent, as well as a text that needs translation. `ServiceItem` already represents a group of services, so reusing it requires no new row type. Putting the group last keeps every existing entry at its present position.

The flattening now has two parts, so I move it out of `bind` into a private function that takes the widget and returns the finished list. `bind` then creates the adapter, sets the count and submits. Inside the function I group the services by `categoryId` once, instead of filtering the whole list again for every category. `groupBy` keeps the original order within each group, so the contents of each category stay the same. The leftovers are the services whose `categoryId` is not in the set of category ids. I compute that set from all categories, including the empty ones, because the question is whether a category exists and not whether it is shown.

A few edge cases need care. If two categories share an id, each of them gets the full group today, and the map lookup preserves that. I copy the group with `toMutableList` for each entry, so the two do not share one mutable list. A service with a null `categoryId` goes to the leftovers unless a category also has a null id, in which case the two match, as they do under the present `==`. With null or empty `items`, the list stays empty, and no empty trailing group appears.

`serviceCount` is still taken from `itemList.size` before `submitList`, so it includes the extra entry without further work. What still has to be checked is `ServiceListAdapter`. It probably picks the row type from the entry's class, in which case a group without a preceding header renders normally. If it relied on headers and groups alternating by position, the trailing group would come out wrong. It is also worth confirming that the server never leaves a category out on purpose to hide its services, because those services would now become visible.

A test should bind widgets and inspect what reaches the adapter. The mixed case above should give five entries in the stated order, with c alone in the last one and category 2 absent. Null categories with services should give exactly one group. A widget whose services all match should give only header and group pairs, and null `items` should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget's services as a vertical list in which each category that has services is
- * followed by one entry grouping them. The inner RecyclerView is set up once in init. Each bind
- * makes a new ServiceListAdapter with the stored click callback, flattens the categories into
- * header and body pairs, and submits them.
+ * followed by one entry grouping them. Services that belong to none of the widget's categories
+ * come last, in one entry without a header. The inner RecyclerView is set up once in init. Each
+ * bind makes a new ServiceListAdapter with the stored click callback, flattens the widget into
+ * that list, and submits it.
  */
 package com.talsaria.money.customer.home.presentation.allservices.viewholder
 
@@ -42,21 +43,37 @@
         // over.
         val adapter = ServiceListAdapter(widget, onServiceClick)
         binding.recyclerView.adapter = adapter
-        val itemList = mutableListOf<BaseServiceItem>()
-        // Category order is kept, and null categories or null items leave the list empty.
-        widget.categories?.forEach { service ->
-            val items = widget.items?.filter { it.categoryId == service.id }?.toMutableList()
-            // Only categories that contain at least one service are shown
-            if (!items.isNullOrEmpty()) {
-                // Each kept category adds two entries: categories A, B and C with B empty give [A,
-                // items of A, C, items of C], a size of 4.
-                itemList.add(service)
-                itemList.add(ServiceItem(items))
-            }
-        }
+        val itemList = buildServiceList(widget)
         // serviceCount is set before submitList and counts headers as well as bodies.
         adapter.serviceCount = itemList.size
         adapter.submitList(itemList)
         binding.executePendingBindings()
     }
+
+    // Category order and the order of services within a group are kept. The list is empty only
+    // when the widget has no services.
+    private fun buildServiceList(widget: WidgetResponse): MutableList<BaseServiceItem> {
+        val categories = widget.categories.orEmpty()
+        val services = widget.items.orEmpty()
+        val servicesByCategory = services.groupBy { it.categoryId }
+        val itemList = mutableListOf<BaseServiceItem>()
+        categories.forEach { category ->
+            // Only categories that contain at least one service are shown
+            val items = servicesByCategory[category.id]
+            if (items != null) {
+                // Each kept category adds two entries: categories A, B and C with B empty give [A,
+                // items of A, C, items of C], a size of 4.
+                itemList.add(category)
+                itemList.add(ServiceItem(items.toMutableList()))
+            }
+        }
+        // Services that no category claims would otherwise be lost, so they close the list as one
+        // entry without a header.
+        val categoryIds = categories.map { it.id }.toSet()
+        val uncategorized = services.filter { it.categoryId !in categoryIds }
+        if (uncategorized.isNotEmpty()) {
+            itemList.add(ServiceItem(uncategorized.toMutableList()))
+        }
+        return itemList
+    }
 }
